The login screen's controls do not always match what the user has entered. A complete SMS code enables the login button even when the phone number is empty. Editing the phone number while the resend countdown runs makes the get-code label tappable again, and when the countdown ends the label becomes tappable for any number. Both controls also stay active while a request is running, and the space reserved beside the phone number does not follow the label's real width. Both controls and that spacing should always reflect the current input, login mode, countdown and running request.

The login button and the get-code label are currently switched from several handlers, and each handler applies its own version of the rule. The checkbox listener and the phone watcher use `loginInputReady()`, the password watcher tests `!phoneEmpty && !passwordShort`, and the `CodeBox` listener passes a plain `true` or `false`. Whichever handler runs last decides the state, even if it knows only part of the form.

The clearest failure is in the `CodeBox` listener. Suppose the screen is in SMS mode, the phone field is empty and the user completes a code. Then `pass` is true, `updateLoginButton(true)` runs and the button is enabled although `phoneEmpty` is still true. If the check screen then returns `RESULT_OK`, `onActivityResult` builds a `LoginSMSRequest` whose `phoneNumber` is an empty string. With a shared rule, the same input gives `loginInputReady()` equal to false because of `!phoneEmpty`, so the button stays disabled until a number is typed.

The get-code label has a similar problem with time. `onMessage` puts the countdown text on the label and disables it, but nothing records that a countdown is running. If the user deletes one digit and types it again, the phone watcher calls `updateGetCodeButton(s.toString().isChinaMobileNumber())`. For a valid number that call makes the label clickable and replaces the countdown text with `get_verifyCode`. The next `onMessage` probably puts things right, but a tap before it arrives requests another code.

The end of the countdown is wrong in the other direction. `onLoaded` calls `updateGetCodeButton(true)` without looking at the phone field. If the user has cut the number down to ten digits by then, the label becomes clickable anyway, and a tap sends an `SMSCodeRequest` with that short number. The comment in `onClick` already says that the label is clickable only when the number passes `isChinaMobileNumber`, so I want the code to keep that promise.

I could patch each handler separately, for example with a phone check in the `CodeBox` listener and a countdown check in the phone watcher. That would leave the rule spread over the same handlers, and the next condition would have to be repeated in all of them. I prefer one `refreshForm` that computes both states from the stored input. The handlers then only record what changed and call it.

Two facts are missing from the stored state, so I add `countdownRunning` and `requestRunning`. The first is set in `onMessage` and cleared in `onLoaded`. The second is set in `onRequestStart` and cleared in `onFinish`, which today only show and hide the loading view. I do not know that the loading view blocks touches, so I do not rely on it to stop a second tap.

The flag for a running request depends on `onFinish` following every `onRequestStart`. That is probably so, because otherwise the loading view would already stay on the screen, but it is worth checking in the presenter, including for the WeChat login. The order of `onFinish` and `onSuccess` matters less. If `onFinish` comes first, the label may be active for a moment until the first `onMessage`. If it comes last, `countdownRunning` already keeps the label disabled.

The label text needs some care. `updateGetCodeButton(false)` deliberately keeps the current text so that the countdown remains readable. Once `onLoaded` can leave the label disabled, that behaviour would freeze the last countdown text on it. `onLoaded` therefore has to restore `get_verifyCode` itself before the form is re-evaluated. With a ten-digit number the label then shows its normal text in the disabled colour, and it becomes active when the number is completed.

The padding of the phone field belongs to the same problem, because it is another piece of the form that follows the wrong moment. The checkbox listener reads `tvGetCode.width` before `showSmsLogin` runs. On the first switch the label has probably never been laid out, so its width is 0 and only the 8dp margin is reserved, which lets digits run under the label. On the way back to password mode the full label width is reserved although the label is no longer needed there.

I move that calculation into `reservePhonePadding` and read the width in a block posted to the label, which runs after the pending layout pass. Measuring the label by hand would ignore its layout parameters, and a permanent layout listener would request a new layout from inside a layout pass. The posted block checks the mode again, because the user can switch back before it runs. Password mode sets the padding to 0. A changed label text also triggers the calculation in SMS mode, since a countdown text can be wider or narrower than the normal one.

The two text watchers become one helper, `watchField`, that takes the field id and an action. The phone watcher stores `phoneEmpty` and the password watcher stores `passwordShort` with the same limit, so 7 characters still count as short and 8 do not. Both then call `refreshForm`, which also removes the password watcher's private rule that ignores the mode. I keep `phoneEmpty` and `passwordShort` as public `var`s, because their visibility allows other code to use them.

There is one consequence that users will notice. Someone who mistypes the number, requests a code and then corrects the number has to wait for the countdown to end before asking again. Today that works only by accident, in the gap between two `onMessage` calls. The countdown exists to space out requests, so I think waiting is the right behaviour.

Callers are not affected. `RearviewApplication` and `RemoveAccountActivity` only build an `Intent` for `LoginActivity`, and the screen needs nothing new from them. The requests in `onActivityResult` carry the same values as before. They only read the mode and the phone number through the same helpers that the form rule uses, so the rule and the request cannot look at different sources.

A UI test should pin down the combinations rather than the helpers. In SMS mode, a complete code with an empty phone field must leave the login button disabled, and typing a number afterwards must enable it. After `onMessage`, editing the phone field to a valid number must leave the countdown text and the disabled label alone. `onLoaded` must restore the label text in every case but enable the label only for a valid number. Between `onRequestStart` and `onFinish` both controls must be disabled, and afterwards they must match the input again. The first switch to SMS mode should leave right padding equal to the label width plus 8dp.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that signs the user in with a phone number plus either a password or an SMS
  * code, switched by the cb_vCode checkbox. Text watchers and the CodeBox listener keep phoneEmpty,
- * passwordShort and smsCode current, and these decide whether the login button is enabled.
+ * passwordShort and smsCode current, and the presenter callbacks keep requestRunning and
+ * countdownRunning current. Every change ends in refreshForm, the one place that decides whether
+ * the login button and the get-code label are enabled.
  * Pressing login first opens LoginCheckActivity for result with request code 100, and only a
  * RESULT_OK return sends the password or SMS request through the lazily built LoginPresenter2. The
  * presenter answers through the BaseResultLoadView callbacks: onRequestStart and onFinish toggle
@@ -128,32 +130,23 @@
         findViewById<LoadingView>(R.id.loading).hideView()
 
         val checkBox = findViewById<CheckBox>(R.id.cb_vCode)
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val etTel = findViewById<MaterialEditText>(R.id.et_telNumber)
-            val tvGetCode = findViewById<TextView>(R.id.tv_getCode)
-            // Reserves right padding for the get-code label's current width plus 8dp, so typed
-            // digits do not run under the label.
-            etTel.setPaddings(0, 0, tvGetCode.width + ScreenUtils.dp2px(this, 8f), 0)
-
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 showSmsLogin()
             } else {
                 showPasswordLogin()
             }
+            // Runs after the switch, because only the SMS mode needs room for the get-code label.
+            reservePhonePadding()
             // The readiness rule depends on the mode, so it is re-evaluated after each switch.
-            updateLoginButton(loginInputReady())
-        }
-
-        // A complete code enables login directly without calling loginInputReady, and an
-        // incomplete one clears smsCode so the SMS login cannot submit a stale code.
+            refreshForm()
+        }
+
+        // A complete code alone does not enable login, the phone has to be filled as well. An
+        // incomplete code clears smsCode so the SMS login cannot submit a stale code.
         findViewById<CodeBox>(R.id.mCodeBox).setCompletedListener { pass, code ->
-            if (pass) {
-                updateLoginButton(true)
-                smsCode = code
-            } else {
-                updateLoginButton(false)
-                smsCode = ""
-            }
+            smsCode = if (pass) code else ""
+            refreshForm()
         }
 
         findViewById<ImageView>(R.id.iv_wx).setOnClickListener {
@@ -163,8 +156,7 @@
         // and both button states are applied explicitly.
         findViewById<CheckBox>(R.id.cb_vCode).isChecked = false
         showPasswordLogin()
-        updateGetCodeButton(false)
-        updateLoginButton(false)
+        refreshForm()
 
         adjustForKeyboard(findViewById<LinearLayout>(R.id.root_login), findViewById<LinearLayout>(R.id.root_content))
         // A non-empty number from the intent sets phoneEmpty and may enable the get-code button
@@ -234,7 +226,7 @@
                 startActivityForResult(Intent(this, LoginCheckActivity::class.java), 100)
             }
             findViewById<TextView>(R.id.tv_getCode) -> {
-                val phone = findViewById<MaterialEditText>(R.id.et_telNumber).text.toString()
+                val phone = phoneText()
                 // Sends whatever the phone field holds; the label is made clickable only when the
                 // number passes isChinaMobileNumber.
                 presenter.sendSmsCode(SMSCodeRequest(phoneNumber = phone))
@@ -248,35 +240,23 @@
     private var passwordVisible = false
 
     private fun addInputWatchers() {
-        findViewById<MaterialEditText>(R.id.et_telNumber).addTextChangedListener(object : TextWatcher {
+        // Both flags start true, so the login button stays disabled until the fields of the
+        // current mode are filled.
+        watchField(R.id.et_telNumber) { phoneEmpty = it.isEmpty() }
+        // A password with fewer than 8 characters counts as short.
+        watchField(R.id.et_password) { passwordShort = it.length < 8 }
+    }
+
+    /**
+     * Passes each new text of the field to onEdited, which records what the form needs to know,
+     * and then re-evaluates the form.
+     */
+    private fun watchField(fieldId: Int, onEdited: (CharSequence) -> Unit) {
+        findViewById<MaterialEditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The login button needs a non-empty phone and, by mode, a password of at least
-                    // 8 characters or a complete SMS code. Both flags start true, so the button
-                    // stays disabled until both fields are edited.
-                    phoneEmpty = s.isEmpty()
-                    updateLoginButton(loginInputReady())
-                    // The get-code label is enabled only for text that passes isChinaMobileNumber,
-                    // whatever the login mode.
-                    updateGetCodeButton(s.toString().isChinaMobileNumber())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<MaterialEditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // A password with fewer than 8 characters counts as short.
-                    passwordShort = it.length < 8
-                    // Checks only the phone and the password without looking at the mode; the
-                    // password field is visible only in password mode.
-                    updateLoginButton(!phoneEmpty && !passwordShort)
+                    onEdited(it)
+                    refreshForm()
                 }
             }
 
@@ -292,11 +272,40 @@
     var passwordShort: Boolean = true
 
     /**
+     * True between onRequestStart and onFinish.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from the first onMessage of a countdown until onLoaded ends it.
+     */
+    private var countdownRunning = false
+
+    /**
+     * The checkbox is the only record of the login mode; checked means SMS login.
+     */
+    private val smsMode: Boolean
+        get() = findViewById<CheckBox>(R.id.cb_vCode).isChecked
+
+    private fun phoneText() = findViewById<MaterialEditText>(R.id.et_telNumber).text.toString()
+
+    /**
      * Example: phone filled, SMS mode and smsCode still empty give false. The same phone in
      * password mode with 8 characters gives true.
      */
     private fun loginInputReady() = !phoneEmpty &&
-            if (findViewById<CheckBox>(R.id.cb_vCode).isChecked) smsCode.isNotEmpty() else !passwordShort
+            if (smsMode) smsCode.isNotEmpty() else !passwordShort
+
+    /**
+     * Derives the state of the login button and the get-code label from the whole form. Handlers
+     * record their change first and then call this, instead of switching a button themselves.
+     */
+    private fun refreshForm() {
+        updateLoginButton(!requestRunning && loginInputReady())
+        // The label needs a number that passes isChinaMobileNumber, whatever the login mode, and
+        // stays disabled while a countdown is shown on it.
+        updateGetCodeButton(!requestRunning && !countdownRunning && phoneText().isChinaMobileNumber())
+    }
 
     private fun updateLoginButton(enable: Boolean) {
         if (enable) {
@@ -310,7 +319,7 @@
         val getCode = findViewById<TextView>(R.id.tv_getCode)
         if (enable) {
             getCode.isClickable = true
-            getCode.text = getCode.context.getString(R.string.get_verifyCode)
+            setCodeLabel(getString(R.string.get_verifyCode))
             getCode.setTextColor(getCode.resources.getColor(R.color.yellow_login))
         } else {
             // Disabling keeps the current text, so a countdown text set by onMessage stays
@@ -321,20 +330,57 @@
     }
 
     /**
-     * Shows the presenter's text on the get-code label and keeps the label unclickable while it is
-     * shown.
+     * Changes the get-code label text. A new text can change the label's width, so in SMS mode the
+     * space reserved in the phone field is adjusted too.
+     */
+    private fun setCodeLabel(text: String) {
+        val getCode = findViewById<TextView>(R.id.tv_getCode)
+        if (getCode.text.toString() == text) return
+        getCode.text = text
+        if (smsMode) {
+            reservePhonePadding()
+        }
+    }
+
+    /**
+     * Reserves right padding for the get-code label's width plus 8dp in SMS mode, so typed digits
+     * do not run under the label. Password mode gives the phone field its full width back.
+     */
+    private fun reservePhonePadding() {
+        val etTel = findViewById<MaterialEditText>(R.id.et_telNumber)
+        if (!smsMode) {
+            etTel.setPaddings(0, 0, 0, 0)
+            return
+        }
+        val tvGetCode = findViewById<TextView>(R.id.tv_getCode)
+        // The width is only right after the pending layout pass, so it is read in a posted block.
+        // The mode may have been switched back by then.
+        tvGetCode.post {
+            if (smsMode) {
+                etTel.setPaddings(0, 0, tvGetCode.width + ScreenUtils.dp2px(this, 8f), 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter's text on the get-code label and keeps the label unclickable until
+     * onLoaded, even if the phone number is edited meanwhile.
      */
     override fun onMessage(time: String) {
-        val getCode = findViewById<TextView>(R.id.tv_getCode)
-        getCode.text = time
-        updateGetCodeButton(false)
-    }
-
-    /**
-     * Restores the get-code label text and colour and makes it clickable again.
+        countdownRunning = true
+        setCodeLabel(time)
+        refreshForm()
+    }
+
+    /**
+     * Ends the countdown and restores the get-code label text. The label becomes clickable again
+     * only if the phone field holds a valid number.
      */
     override fun onLoaded() {
-        updateGetCodeButton(true)
+        countdownRunning = false
+        // Disabling keeps the current text, so the countdown text is replaced here.
+        setCodeLabel(getString(R.string.get_verifyCode))
+        refreshForm()
     }
 
     /**
@@ -346,11 +392,15 @@
     }
 
     override fun onRequestStart() {
+        requestRunning = true
         findViewById<LoadingView>(R.id.loading).showView()
+        refreshForm()
     }
 
     override fun onFinish() {
+        requestRunning = false
         findViewById<LoadingView>(R.id.loading).hideView()
+        refreshForm()
     }
 
     override fun onSuccess(result: BaseResult?) {
@@ -413,10 +463,10 @@
             if (resultCode == RESULT_OK) {
                 // The mode is read when the check returns, so switching modes during the check
                 // changes which request is sent.
-                if (findViewById<CheckBox>(R.id.cb_vCode).isChecked) {
-                    presenter.loginBySms(LoginSMSRequest(phoneNumber = findViewById<MaterialEditText>(R.id.et_telNumber).text.toString(), verificationCode = smsCode))
+                if (smsMode) {
+                    presenter.loginBySms(LoginSMSRequest(phoneNumber = phoneText(), verificationCode = smsCode))
                 } else {
-                    presenter.loginByPassword(LoginPWDRequest(phoneNumber = findViewById<MaterialEditText>(R.id.et_telNumber).text.toString(), password = findViewById<MaterialEditText>(R.id.et_password).text.toString() ))
+                    presenter.loginByPassword(LoginPWDRequest(phoneNumber = phoneText(), password = findViewById<MaterialEditText>(R.id.et_password).text.toString() ))
                 }
 
             }
